Under a right-to-left layout, the pager gives page listeners scroll progress that only holds for full-width pages with no page margin and no padding. With any of those, the page, the offset fraction and the pixel distance can be wrong, and a pager whose pages do not fill it can report page -1. An empty pager also returns -1 as its current page. Indicators and tab strips that follow the scroll need values matching the screen. Progress should be right for every supported page geometry, and an empty pager should read as page 0. Left-to-right behaviour must not change.

The pager keeps two orders for a reversed adapter: the logical index a caller uses and the physical index the base class scrolls through. For a plain index the conversion is count minus index minus one, and it is written out separately in both setCurrentItem methods, in getCurrentItem and in onPageSelected. The scroll callback is harder, because a scroll position is a page plus a distance, and the distance has to be measured again from the other side.

In onPageScrolled the present code works out how far the right edge of the pager lies beyond the right edge of the given physical page. It then steps forward page by page, subtracting each page's width, until that distance is zero or negative. What remains is how far the logical page has moved from its start. That idea is sound, and I want to keep it. The trouble is in the quantities fed into it.

The first wrong quantity is the width. The loop uses getWidth(), the whole view, while ViewPager treats a page's width as a fraction of the area inside the padding. Take a pager 140px wide with 20px of padding on each side and full-width pages, scrolled 30px from physical page 0. The pages are 100px wide, so the next one is 70px from its start. The present code subtracts 140 from 30 and reports 110px and about 0.79 instead of 70px and 0.7.

The second is the page margin, which the loop never mentions. With three full-width pages of 100px and a 10px margin, a whole step is 110px. At 105px into physical page 0, the present code goes from 105 to 5 and, since 5 is still positive, steps again to -95. The listener hears logical page 0 at 95px and 0.95. The screen is really 5px away from logical page 1 being settled. With the margin counted in each step, 105 becomes -5 after one step, and the listener gets logical page 1 at 5px and roughly 0.045.

The third is an index mix-up. Inside the loop, getPageWidth is asked about physical positions, but the final division asks it after position has been turned into a logical one. With equal widths nobody notices. With two pages of widths 1.0 and 0.5 in physical order and a 100px pager, scrolling 20px leaves the distance at 20 minus 50, so logical page 0 is 30px from its start. The present code divides by the width of the other page and says 0.3. The right answer is 30 over 50, or 0.6. Keeping the width of the page the loop stopped on avoids asking a second time.

The fourth is the pixel argument itself. ViewPager computes positionOffsetPixels by scaling the fraction by the full content width plus margin, not by the width of that particular page. For a half-width page in a 100px pager, being halfway through means 25px of movement, yet the argument is 50. The fraction is dependable in every case, so I derive the distance from positionOffset multiplied by the page's own width plus margin. For full-width pages that gives the same distance, apart from a possible pixel because I round where the base class truncates.

Then there is the loop bound. The condition lets position reach count, and the body asks getPageWidth about that position, one past the last page. This happens when the pages do not fill the pager. A single half-width page in a 100px pager starts with a distance of 50, steps to position 1, and ends as logical page -1. An adapter that looks widths up in a list could throw at that point. Stopping at the last physical page leaves the distance at 50, which I treat as no offset, so the listener gets logical page 0 at 0px.

An empty adapter goes wrong for a related reason. Mirroring index 0 among zero pages yields -1, so getCurrentItem returns -1 where a left-to-right pager returns 0. There is no order to reverse when there are no pages, so the index should pass through untouched. The scroll callback needs the same treatment, and it should not ask an empty adapter for a page width at all.

I considered adding a check for zero pages at each place that mirrors an index, but that repeats the rule as many times as the formula is repeated now. A single private helper that mirrors when needed and otherwise returns its argument is smaller and keeps setters, getter and callbacks in agreement. Mirroring is its own inverse, so one method serves both directions. The two setters go through it as well. For a pager with pages they pass on exactly the index they pass today.

For the geometry I also thought about computing the absolute scroll position and searching for the page from the far end. That means summing the widths of every page before the current one on every frame, and it would cost a long pager more than a couple of steps. Walking forward from the page the base class already names stays short, so I keep the loop and give it correct widths.

A few inputs need care in the arithmetic. If the pager has no width and no margin, the present division is zero by zero and the listener receives NaN; when the page extent is not positive, the new code reports an offset of 0. A negative margin, used to overlap pages, just shortens each step, which is correct. A page wider than the content area makes the starting distance negative until the scroll reaches that page's right edge, so up to there no step is taken and the offset is measured within that same page.

For callers, the visible differences are limited to a reversed adapter. Listeners get corrected positions and offsets where padding, margins or partial widths are involved, possibly a one-pixel difference elsewhere, and an empty pager reads as page 0. A bouncing subclass compares getCurrentItem() with 0 and with pageCount - 1, so on an empty right-to-left pager it now reads as being on the first page, as it does in left-to-right. Code that watches for -1 to detect an empty pager would be affected; I think that is unlikely, but it should be checked.

The physical values delivered by the base class are not touched, because only the wrapper around a listener translates them. When the adapter is not reversed, the wrapper passes position, positionOffset and positionOffsetPixels on exactly as they arrive. The class comment describes the index mapping as if it always applied, so it should also mention the empty case and where scroll distances are measured from.

A test should fix the plain case first: three 100px pages, physical page 0 at 0.3, still giving logical page 1 at 70px and 0.7, and physical page 0 at rest giving logical page 2 with no offset. After that it should cover the padded pager, the 10px margin at 105px, the unequal widths and the lone half-width page, each with the values above. An empty reversed adapter should return 0 from getCurrentItem, and the same scrolls with a left-to-right layout should arrive unmodified.

@@ -2,7 +2,9 @@
  * ViewPager that shows pages in logical order while an RtlPagerAdapter lays them out reversed
  * under a right-to-left application layout. setCurrentItem, getCurrentItem and wrapped page
  * listeners translate between logical index i and physical index count - i - 1, while the class
- * itself reads super.getAdapter() for raw positions. It can also turn off touch paging and sizes
+ * itself reads super.getAdapter() for raw positions. An empty adapter has no order to reverse, so
+ * its indexes are left alone. Scroll progress is measured again from the right edge of the content
+ * area, where reversed pages start. It can also turn off touch paging and sizes
  * itself to its tallest child when height is unspecified. The last layout direction is saved with
  * the view state, so a real direction change can be told apart from a repeated one.
  */
@@ -64,12 +66,34 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        PagerAdapter adapter = super.getAdapter();
-        if (shouldReverseAdapter(adapter)) {
-            // Example: with 5 pages, logical item 1 becomes physical item 3.
-            item = adapter.getCount() - item - 1;
-        }
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(translatePosition(super.getAdapter(), item), smoothScroll);
+    }
+
+    /**
+     * Converts a logical index to a physical one or back, since the mapping is its own inverse.
+     * The index is returned as it is when the adapter is not reversed or has no pages.
+     */
+    private int translatePosition(PagerAdapter adapter, int position) {
+        if (!shouldReverseAdapter(adapter)) {
+            return position;
+        }
+        int count = adapter.getCount();
+        // Example: with 5 pages, logical item 1 becomes physical item 3.
+        return count > 0 ? count - position - 1 : position;
+    }
+
+    /**
+     * Width in pixels inside the padding, the area that page widths are fractions of.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width in pixels of the page at a physical index, without the page margin.
+     */
+    private int getPageWidthPixels(PagerAdapter adapter, int position) {
+        return (int) (getContentWidth() * adapter.getPageWidth(position));
     }
 
     @Override
@@ -94,15 +118,8 @@
 
     @Override
     public int getCurrentItem() {
-        int currentItem = super.getCurrentItem();
-        PagerAdapter adapter = super.getAdapter();
-
-        if (shouldReverseAdapter(adapter)) {
-            // The same mapping in reverse: physical item 3 of 5 reads as logical item 1.
-            return adapter.getCount() - currentItem - 1;
-        } else {
-            return currentItem;
-        }
+        // The same mapping in reverse: physical item 3 of 5 reads as logical item 1.
+        return translatePosition(super.getAdapter(), super.getCurrentItem());
     }
 
     @Override
@@ -203,11 +220,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        PagerAdapter adapter = super.getAdapter();
-        if (shouldReverseAdapter(adapter)) {
-            item = adapter.getCount() - item - 1;
-        }
-        super.setCurrentItem(item);
+        super.setCurrentItem(translatePosition(super.getAdapter(), item));
     }
 
     public void setIsCanScroll(boolean canScroll) {
@@ -239,27 +252,35 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int pagerWidth = getWidth();
             PagerAdapter adapter = FixViewPager.super.getAdapter();
 
-            // Map the scroll position back to the reversed page order.
-            if (shouldReverseAdapter(adapter)) {
-                int count = adapter.getCount();
-
-                // With 3 full-width pages 100px wide, physical page 0 scrolled 30px gives an
-                // adjusted 30, the loop steps to physical page 1 leaving -70, and the listener
-                // sees logical page 1 at 70px and offset 0.7; at 0px no step is taken, and
-                // physical 0 maps to logical page 2 with offset 0.
-                float normalizedPosition = 1 - adapter.getPageWidth(position);
-                int adjustedOffsetPixels = (int) (pagerWidth * normalizedPosition) + positionOffsetPixels;
-                while (position < count && adjustedOffsetPixels > 0) {
+            // Map the scroll position back to the reversed page order. Without pages there is
+            // nothing to measure, and the values pass through.
+            if (shouldReverseAdapter(adapter) && adapter.getCount() > 0) {
+                int lastPosition = adapter.getCount() - 1;
+                int pageMargin = getPageMargin();
+                int pageWidth = getPageWidthPixels(adapter, position);
+
+                // The base pager scales positionOffsetPixels by the full content width, so for
+                // narrower pages the real distance has to come from the fraction.
+                int scrolledPixels = Math.round(positionOffset * (pageWidth + pageMargin));
+
+                // With 3 full-width pages 100px wide and no margin, physical page 0 scrolled 30px
+                // gives an adjusted 30, the loop steps to physical page 1 leaving -70, and the
+                // listener sees logical page 1 at 70px and offset 0.7; at 0px no step is taken,
+                // and physical 0 maps to logical page 2 with offset 0.
+                int adjustedOffsetPixels = getContentWidth() - pageWidth + scrolledPixels;
+                while (position < lastPosition && adjustedOffsetPixels > 0) {
                     position += 1;
-                    adjustedOffsetPixels -= (int) (pagerWidth * adapter.getPageWidth(position));
+                    pageWidth = getPageWidthPixels(adapter, position);
+                    adjustedOffsetPixels -= pageWidth + pageMargin;
                 }
 
-                position = count - position - 1;
-                positionOffsetPixels = -adjustedOffsetPixels;
-                positionOffset = (float) positionOffsetPixels / (pagerWidth * adapter.getPageWidth(position));
+                // A positive rest means the pages do not fill the pager, which counts as no offset.
+                int pageExtent = pageWidth + pageMargin;
+                positionOffsetPixels = Math.max(0, -adjustedOffsetPixels);
+                positionOffset = pageExtent > 0 ? (float) positionOffsetPixels / pageExtent : 0f;
+                position = translatePosition(adapter, position);
             }
 
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -267,12 +288,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            PagerAdapter adapter = FixViewPager.super.getAdapter();
-            if (shouldReverseAdapter(adapter)) {
-                // Example: physical page 0 of 4 is reported as logical page 3.
-                position = adapter.getCount() - position - 1;
-            }
-            delegate.onPageSelected(position);
+            // Example: physical page 0 of 4 is reported as logical page 3.
+            delegate.onPageSelected(translatePosition(FixViewPager.super.getAdapter(), position));
         }
     }
 
